On the notification settings screen, the back button leaves at once, even when the user has changed which notifications are blocked and has not pressed Done. Those changes are lost without a word. When the blocked notifications differ from those last loaded or saved, the back button should ask whether to save, discard or stay. Saving from that prompt should record the same analytics event as Done and leave only once the save succeeds. If it fails, the user should stay on the screen and be told. With nothing to save, back should leave immediately, and Done should behave as it does today.

The `R.id.iv_back` branch of `onClick` calls `navigateBack()` and nothing else. The only branch that saves is `R.id.btn_done`, which sends the analytics event and then calls `setNotificationSettingPreference()`. A user who flips a few toggles and taps the back button therefore loses them without any hint that Done was required.

The fragment cannot warn about this today because it has nothing to compare against. `notificationSettingList` holds the list that the adapter passes back, but `updateNotificationSetting` only hands the fetched list to `notificationSettingAdapter.updateList(it)` and remembers nothing about the state it arrived in. So I need a record of what the server last returned, taken in that method, because the reply to a save is also drawn through it.

I want that record to be the blocked codes rather than the list itself. `NotificationSettingDetail` exposes `isBlocked`, and the adapter probably changes it on the same objects when a toggle moves. A reference to the fetched list would then change along with the user's edits, and the two sides would always look equal. A set of code strings copied before `updateList` runs is safe from that, and it is also safe if the adapter calls back during `updateList`.

Blocked codes are also exactly what a save sends. The loop in `setNotificationSettingPreference` adds the code of each blocked setting to `selectedNotificationsList` and skips null codes. I will move that rule into a small helper, `blockedCodes`, and use it both for the request and for the comparison. That way the prompt cannot disagree with the request about what counts as a change. A toggle on a setting with a null code raises no prompt, which is right, since saving could not carry that change anyway.

A simpler option would be a flag set whenever the adapter responds. I reject it because a response does not prove a difference: the adapter may call back after a plain redraw, and a user can flip a toggle twice and end where they started. Comparing sets handles both cases, and it ignores ordering, which has no meaning for this question.

Take three settings with codes A, B and C, where only B arrives blocked, and suppose the user also blocks C. Today the back button goes straight to `navigateBack()` and the change to C is lost. With the new lines `savedBlockedCodes` is the set of B, the current codes are B and C, the sets differ, and the dialog appears. Choosing Save sends B and C in that order, as Done would. If the user unblocks C again before tapping back, both sides hold only B and the screen closes without a question.

The remembered set has to be nullable. Null means that there is no list on display to compare with, which is true before the first fetch completes and after an empty result. An empty set is a different thing: settings were loaded and none of them were blocked. If I used an empty set for both, an empty reply to a save could leave the older `notificationSettingList` looking unsaved while the list and Done are hidden. So the empty branch of `updateNotificationSetting` resets the value to null, and `hasUnsavedChanges` then returns false. It also returns false while `notificationSettingList` is empty, which matches the guard that already stops a save in that state.

The dialog offers three choices. Save sends the analytics event and then the request, in the same order as Done, so both ways of saving are recorded alike. Discard calls `navigateBack()`. Cancel only closes the dialog and leaves the toggles as they are. The platform `AlertDialog` is enough for this, and I write its texts inline, as the toasts here already are, so no resource file has to change.

Leaving after Save must wait for the server. If the fragment called `navigateBack()` right after starting the request, a failure would lose the changes just as silently as today. I therefore give `setNotificationSettingPreference` a `leaveAfterSave` parameter with a default of false, and the success handler navigates back when it is true. On failure the error handler currently only logs. Someone who chose Save in order to leave would then see the screen simply stay open, so in that case it also shows a toast. Done keeps the default and gets neither the navigation nor the new toast.

This covers the on-screen back button only. Intercepting the system back gesture from here is riskier, because `navigateBack()` may itself go through the activity's back handling, and the prompt could then catch its own exit. That needs checking in the base class first, so I leave it out. `BaseFragmentActivity` creates this fragment through `newInstance(data)`, and nothing about that call has to change.

One assumption remains to be checked in the adapter, namely when it calls `onAdapterResponded`. If it does so only on a toggle, then after a save `notificationSettingList` still holds the values that were sent. That is harmless as long as the reply reports the same blocked codes. If the server returned something else, the next tap on back would ask once more, which is a nuisance but loses nothing.

Tests should pin down the decision first: no prompt before any settings are loaded, none when the blocked codes match, none after a toggle is flipped and flipped back, and a prompt when one code is added or removed. They should also cover the case where nothing was blocked at load and the user blocks one setting, since that separates the empty set from null. For the dialog, a successful Save should navigate back exactly once, a failed one should stay and show the toast, and Done should never navigate. The request should still contain the codes in list order, with null codes skipped.

@@ -4,10 +4,12 @@
  * settings through AnalyticsViewModel, and the result toggles between the list and an empty state.
  * The adapter passes its list back through onAdapterResponded, which becomes the list that Done
  * reads. Done sends the analytics event first and then the blocked codes, and the saved response
- * is drawn through the same update path as the first fetch.
+ * is drawn through the same update path as the first fetch. The back button leaves at once unless
+ * the blocked codes differ from the last loaded ones; then it asks whether to save or discard.
  */
 package com.application.freadom.fragments.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      * Null until the first save, then rebuilt from scratch on every save.
      */
     private var selectedNotificationsList: MutableList<String>? = null
+    /**
+     * The blocked codes as the server last returned them, or null while no settings are shown. An
+     * empty set means that settings were loaded and none of them is blocked.
+     */
+    private var savedBlockedCodes: Set<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +79,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                navigateBack()
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    navigateBack()
+                }
             }
             R.id.btn_done -> {
                 // The event goes out before the save request, so it records the toggles the
@@ -127,8 +138,11 @@
             requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.GONE
             requireView().findViewById<CustomButton>(R.id.btn_done).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvNotificationSetting).visibility = View.VISIBLE
+            // Copied before the adapter gets the list, so later toggles cannot alter it.
+            savedBlockedCodes = blockedCodes(it).toSet()
             notificationSettingAdapter.updateList(it)
         } else {
+            savedBlockedCodes = null
             Utils.showToast(activity, "Unable to fetch settings currently!")
             requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.VISIBLE
             requireView().findViewById<CustomButton>(R.id.btn_done).visibility = View.GONE
@@ -137,20 +151,50 @@
     }
 
 
-    private fun setNotificationSettingPreference() {
+    /**
+     * For example, with three settings where only the second and third are blocked, the result
+     * holds those two codes in order; a blocked setting with a null code is skipped.
+     */
+    private fun blockedCodes(settings: List<NotificationSettingDetail>): MutableList<String> {
+        return settings.filter { it.isBlocked }.mapNotNull { it.code }.toMutableList()
+    }
+
+    /**
+     * Compares only what a save would send, so a toggle that was flipped back is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedCodes = savedBlockedCodes ?: return false
+        if (notificationSettingList.isEmpty()) {
+            return false
+        }
+        return blockedCodes(notificationSettingList).toSet() != savedCodes
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Save your notification settings before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                // Same order as Done: the event first, then the save request.
+                registerNotificationSettingOnOffEventCleverTap()
+                setNotificationSettingPreference(leaveAfterSave = true)
+            }
+            .setNegativeButton("Discard") { _, _ -> navigateBack() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * With leaveAfterSave the screen closes once the save succeeds, and a failure is shown to the
+     * user.
+     */
+    private fun setNotificationSettingPreference(leaveAfterSave: Boolean = false) {
         if (notificationSettingList.isNullOrEmpty()) {
             return
         }
 
         // Blocked notification codes are sent as the preference
-        selectedNotificationsList = mutableListOf()
-        // For example, with three settings where only the second and third are blocked, the list
-        // holds those two codes in order; a blocked setting with a null code is skipped.
-        for (i in 0 until notificationSettingList.size) {
-            if (notificationSettingList[i].isBlocked) {
-                notificationSettingList[i].code?.let { selectedNotificationsList!!.add(it) }
-            }
-        }
+        selectedNotificationsList = blockedCodes(notificationSettingList)
 
         if (notificationSettingList.isNotEmpty()) {
             val notificationPreference = NotificationSettingPreference()
@@ -171,9 +215,15 @@
                     // fetch.
                     updateNotificationSetting(it)
                     Utils.showToast(activity, "Settings Updated successfully")
+                    if (leaveAfterSave) {
+                        navigateBack()
+                    }
                 }) {
-                    // A failed save is only logged, so the list on screen keeps the user's unsaved
-                    // toggles.
+                    // After a failed save the list on screen keeps the user's unsaved toggles. Done
+                    // only logs the failure; a user who was about to leave is also told.
+                    if (leaveAfterSave) {
+                        Utils.showToast(activity, "Unable to save settings currently!")
+                    }
                     AppLog.i("TAG", "error on Notification")
                 })
         }
